The frame loader always counts frames from the very start of the video: frame N is taken at N times the interval. Many clips open with a black screen, a logo or a fade-in. For those, the first preview frames are useless and the loader offers no way to skip them.

Callers should be able to give an optional start offset in milliseconds that shifts every requested frame by the same amount. A negative offset should count as no offset. Existing callers that pass no offset must keep getting exactly the frames they get today.

Today the loader computes a single timestamp in invokeSuspend: the interval in milliseconds times the frame index, converted to microseconds by multiplying by 1000. That timestamp goes either to MediaFrameKt.scaledFrameAt or to getFrameAtTime with option 2, depending on the SDK level. Nothing else affects where in the video the frame comes from. Frame index 0 is therefore always the first moment of the video. A preview strip built from indices 0, 1, 2 and so on always starts at time zero. For content with a lead-in, the strip spends its first slots on material that tells the viewer nothing.

The natural fix is a second timing input, a start offset, added to the product before the conversion. I keep it in milliseconds so it matches the unit of $intervalMs. The class already speaks in milliseconds at its boundary and in microseconds only at the retriever call. Adding the offset inside the parenthesis before multiplying by 1000 keeps that split. It also means no caller ever has to think in microseconds.

I considered having callers fold the offset into the index instead, by passing a larger frameIndex. That only works when the offset is a whole multiple of the interval, and it pushes arithmetic about the loader's own timing out to every call site. Another option is a variant of the class that takes an absolute timestamp. But the index-times-interval model is what the loader is built around, and the offset only shifts that grid without replacing it.

The class is a SuspendLambda whose create method rebuilds the instance from its captured fields. So the offset has to be a captured field like the others, named in the same $-prefixed style as $startOffsetMs. create must pass it on. Otherwise the offset given to the constructor would be lost the moment the coroutine machinery calls create, and invoke always goes through create. That pass-through is the easy place to get wrong, so I thread it explicitly.

Compatibility matters because the existing five-argument constructor is how callers build the loader now. I keep that constructor and have it delegate to a new six-argument one with an offset of 0L. With a zero offset the expression becomes (0 + intervalMs * frameIndex) * 1000, numerically identical to the current intervalMs * frameIndex * 1000. Every current caller therefore gets the same timestamp, and so the same frame, as before. Overload resolution has no ambiguity, since the two constructors differ in arity.

Negative offsets need a rule. A negative value would ask the retriever for a time before the video begins, or even a negative timestamp when the index is small. I clamp the offset to zero in the constructor with Math.max. Any negative input then behaves exactly like the old loader rather than producing an undefined request. Doing this once in the constructor also covers create, because create passes the stored, already-clamped field back through the same constructor. I do not clamp against the video's duration. An offset past the end asks for a time the video does not have, the same way a large frameIndex does today. Whatever the retriever does in that case, returning a frame or failing into the null path, stays as it is.

On overflow, the existing comment notes that the product is done in long arithmetic. That stays true: $intervalMs is a long, so the multiplication promotes the int index, and adding a long offset keeps everything in long. For any realistic millisecond offset, the sum times 1000 stays far inside the long range. I extend the comment with the offset example rather than leaving it describing only the product. The header comment also changes, because it currently says the frame is taken at frameIndex times intervalMs, which would no longer be the whole story.

Two worked values. With intervalMs 500 and frameIndex 4, the current code requests 2000000 microseconds. The new code with the old constructor, or with an offset of 0, requests (0 + 2000) * 1000 = 2000000 as well. With an offset of 1000 ms the request becomes (1000 + 2000) * 1000 = 3000000. With an offset of -300 the clamp turns it into 0, and the request is again 2000000. Frame index 0 with a 1000 ms offset gives 1000000, so the strip now begins one second in.

A test should pin down four things. The five-argument constructor yields $startOffsetMs of 0 and the same frame time as before. A positive offset shifts the timestamp by offset times 1000 for several indices. A negative offset is stored as 0. A loader obtained through create carries the same offset as the one it was created from. The SDK branch choice, the option 2 fallback, the null-on-exception path and the release in finally are all untouched, so existing tests around those should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that opens the video at uri and grabs the frame at frameIndex times intervalMs,
- * returning a Bitmap or null. Each call creates and releases its own MediaMetadataRetriever, so
- * calls share no retriever.
+ * Coroutine body that opens the video at uri and grabs the frame at startOffsetMs plus frameIndex
+ * times intervalMs, returning a Bitmap or null. The offset defaults to zero, so frames are counted
+ * from the start of the video unless a caller asks otherwise. Each call creates and releases its
+ * own MediaMetadataRetriever, so calls share no retriever.
  */
 package app.listing;
 
@@ -27,18 +28,30 @@
     public final Uri $uri;
     public final long $intervalMs;
     public final int $frameIndex;
+    /**
+     * Milliseconds skipped before the first frame, never negative. Zero keeps the frames counted
+     * from the very start of the video.
+     */
+    public final long $startOffsetMs;
 
     public VideoFrameLoader(Context context, Uri uri, long intervalMs, int frameIndex, Continuation continuation) {
+        this(context, uri, intervalMs, frameIndex, 0L, continuation);
+    }
+
+    public VideoFrameLoader(Context context, Uri uri, long intervalMs, int frameIndex, long startOffsetMs, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$intervalMs = intervalMs;
         this.$frameIndex = frameIndex;
+        // A negative offset would ask the retriever for a time before the video begins, so it is
+        // treated as no offset at all.
+        this.$startOffsetMs = Math.max(0L, startOffsetMs);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VideoFrameLoader videoFrameLoader = new VideoFrameLoader(this.$context, this.$uri, this.$intervalMs, this.$frameIndex, continuation);
+        VideoFrameLoader videoFrameLoader = new VideoFrameLoader(this.$context, this.$uri, this.$intervalMs, this.$frameIndex, this.$startOffsetMs, continuation);
         videoFrameLoader.L$0 = value;
         return videoFrameLoader;
     }
@@ -58,9 +71,10 @@
         try {
             // A URI that cannot be opened throws here, and the method then returns null.
             mediaMetadataRetriever.setDataSource(this.$context, this.$uri);
-            // Long arithmetic, so an int index cannot overflow the product. The retriever takes
-            // microseconds: for example, 500 ms times 4 gives 2000000.
-            long frameTime = this.$intervalMs * this.$frameIndex * 1000;
+            // Long arithmetic, so an int index cannot overflow the product. The offset is added in
+            // milliseconds before converting, because the retriever takes microseconds: for
+            // example, 500 ms times 4 gives 2000000, and with a 1000 ms offset 3000000.
+            long frameTime = (this.$startOffsetMs + this.$intervalMs * this.$frameIndex) * 1000;
             // Both branches use option 2, the closest sync frame. Only the newer branch scales the
             // frame to 180 by 240 through MediaFrameKt.
             return Build.VERSION.SDK_INT >= 26 ? MediaFrameKt.scaledFrameAt(mediaMetadataRetriever, frameTime) : mediaMetadataRetriever.getFrameAtTime(frameTime, 2);
